The TextUtils tests check mostly one typical input per behaviour and leave the edges open. Nothing pins down:
- exact thousand boundaries or longer negative numbers in formatNumber;
- other values in slot 23 for isSpecialItem;
- a comparison where both cards set the same slot;
- an item whose level equals the player's level;
- medicine whose counts already differ before any use;
- a pending-action call with only items queued;
- an icon drawn at the image origin or against the far edge.

The suite should cover these edges, so that an off-by-one or a mixed-up queue cannot slip through unnoticed.

The suite exercises each TextUtils entry point with one or two representative calls. For most of them the interesting behaviour sits at a boundary, and the boundaries are exactly what is missing. I want to widen the suite without loosening any existing assertion, adding cases that follow directly from the rules the current tests and comments already state.

formatNumber is described as grouping digits in threes from the right, joining groups with spaces, and keeping the minus sign in front. The current cases are 5, 123, 123456, 1234567 and -1234. None of them sits right at a group edge, so an implementation that splits on the wrong side of a boundary could still pass. I add 999 and 1000, which must give "999" and "1 000". I add 1000000, which must give "1 000 000", so the zeros inside groups are kept. For negatives I add -5, which must stay "-5" with no stray separator, and -123456, which must read "-123 456". A formatter that counted the sign as a digit would turn -123456 into "- 123 456" or "-12 3456", and that is the mistake this case catches.

isSpecialItem is documented by the comment "Only type 41 with slot 23 holding 0x0302 counts". The test checks only the matching value, 0x0303 (a different low byte) and type 2. Nothing fixes the high byte, so a check that looks only at the low byte would pass today. I add 0x0202 and 0x0402, which share the low byte 2 but differ in the high byte, plus a type 41 card with slot 23 left at zero. All three must be false, which is what "only 0x0302" means.

For compareItems, the test puts a value on the first card and a different slot on the second. The lines come out as "4 >> 0" and "0 >> 7", so each side is set against zero. What it never shows is a slot set on both sides. If the comparison printed the two cards' values from separate passes, a shared slot could appear twice, as "4 >> 0" and "0 >> 9", instead of once as "4 >> 9". I compare card(41, 5, 4) with card(61, 5, 9) and expect the line "<颜色40f651>Tăng máu 4 >> 9" with no "4 >> 0" line. The colour prefix is the same one both existing lines use, whichever direction the value moves, so I keep it.

On useItem, the level check is tested only one step above the player: slot 0 holds 11 against level 10, and the card is refused. The boundary is open. A check written as greater-or-equal instead of greater would refuse items at exactly the player's level, and no test would notice. I use type 61, which the faction loop already shows as fitting for class index 2, so only the level decides. Slot 0 set to 10 must be accepted with no new chat message. Slot 0 set to 1 is accepted too. Slot 0 set to 11 must be refused with one new message, the same "Không đủ cấp！" text the existing test pins. Counting messages before and after shows that the accepted uses stay silent.

For medicine, the existing test shows that equal counts allow a use, that a use lowers the first count from 3 to 2, and that the unequal counts then refuse the next use with a red line starting "Thu". It never starts from counts that already differ, which is the state left behind when a reply was lost. I set medicineCounts to {2, 3} and expect:
- the first use is refused;
- the red "Thu" line appears as the newest message;
- the message count grows by one;
- both counts stay at 2 and 3.

The count check is the important one. Today's test only shows the first count dropping on a successful use, so a refusal that also decremented would drift further out of step every time it was tried. No peer is needed, because a refused use must not reach the network at all.

notifyPendingActions is documented to send nothing when both queues are empty, 94 when only skills wait, and 47 then 94 when both do. The case of only items waiting is missing. From the pattern it should send 47 alone. Since peer.read() returns the next command in order, I queue an item and expect 47. Then I queue a skill as well and expect 47 followed by 94. If the items-only call had also sent 94, the read after the first 47 would return 94 instead of the second 47, so the ordering itself proves nothing extra went out. As in the existing test, both static queues are emptied at the end so later tests start clean.

The icon test draws one 16x16 cell at (10, 12) and probes its corners and the pixels just outside. I add the two placements where clipping and offset mistakes usually show. One is the origin, where the cell must cover x and y 0 through 15, with (15, 15) grey and (16, 15), (15, 16) and (16, 16) still white. The other is (24, 24), where the cell ends exactly on the image's last pixel, so (39, 39) must be grey and (23, 24) white. Both go onto one fresh 40x40 image. The cells do not overlap, so the white probes between them stay valid. The same grey 0xff808080 and white 0xffffffff values from the existing test apply, because the card is built the same way with iconIndex 0x1ff.

I place each new case as its own test method next to the one it extends, rather than appending asserts to the existing methods. An exception, however, keeps the extra formatNumber and isSpecialItem values inside their current methods, because those are plain lists of input and output. The rest involve separate setup: a fresh medicine state, a logged-in peer, or a new image. Keeping them apart means a failure names the edge that broke. The existing methods and their assertions stay as they are.

One worked example shows the level boundary. With the player at level 10, card(61, 0, 10) under a correct greater-than check returns true and leaves the message count unchanged. Under a mistaken greater-or-equal check it would return false and post "Không đủ cấp！", and the new test fails on the first assertTrue. Today's suite, which only tries 11, passes under both.

A second example is formatNumber(-123456). The correct output is "-123 456". An implementation that ran the grouping over the string "-123456" including the sign would see seven characters. It would split them as "-" and "123" and "456", producing "- 123 456", and the new assertEquals catches that where -1234 alone would not have.

What the new tests pin down is therefore:
- exact group boundaries and the sign handling in formatNumber;
- the full two-byte match in isSpecialItem;
- a single merged line for a shared comparison slot;
- the inclusive level bound in useItem;
- that a refused medicine use does not change the counts;
- the items-only branch of notifyPendingActions;
- icon placement at both image edges.

@@ -57,6 +57,15 @@
         // Digits are grouped in threes from the right and joined by spaces, with the minus sign
         // kept in front: -1234 gives "-1 234".
         assertEquals("-1 234", TextUtils.formatNumber(-1234));
+        // At the edge of a group: three digits stay whole, and the fourth starts a new group.
+        assertEquals("999", TextUtils.formatNumber(999));
+        assertEquals("1 000", TextUtils.formatNumber(1000));
+        // Zeros inside a group are kept, so every group after the first has three digits.
+        assertEquals("1 000 000", TextUtils.formatNumber(1000000));
+        // The sign is not counted as a digit: a short negative gets no separator, and a longer one
+        // is grouped exactly like its positive value.
+        assertEquals("-5", TextUtils.formatNumber(-5));
+        assertEquals("-123 456", TextUtils.formatNumber(-123456));
     }
 
     @Test
@@ -84,6 +93,11 @@
         assertTrue(TextUtils.isSpecialItem(card(41, 23, 0x0302)));
         assertFalse(TextUtils.isSpecialItem(card(41, 23, 0x0303)));
         assertFalse(TextUtils.isSpecialItem(card(2, 23, 0x0302)));
+        // The high byte counts as well: 0x0202 and 0x0402 share the low byte 2 but do not match.
+        assertFalse(TextUtils.isSpecialItem(card(41, 23, 0x0202)));
+        assertFalse(TextUtils.isSpecialItem(card(41, 23, 0x0402)));
+        // Equipment with slot 23 left at 0 is not special either.
+        assertFalse(TextUtils.isSpecialItem(card(41)));
     }
 
     @Test
@@ -142,6 +156,17 @@
     }
 
     @Test
+    public void comparisonOfASlotSetOnBothSidesGivesOneLineWithBothValues() {
+        // Slot 5 holds 4 on the first card and 9 on the second, so it is shown once as "4 >> 9"
+        // and never set against 0 on either side.
+        TextUtils.compareItems(card(41, 5, 4), card(61, 5, 9));
+        Vector lines = lines();
+        assertTrue(lines.contains("<\u989c\u827240f651>T\u0103ng ma\u0301u 4 >> 9"));
+        assertFalse(lines.contains("<\u989c\u827240f651>T\u0103ng ma\u0301u 4 >> 0"));
+        assertFalse(lines.contains("<\u989c\u827240f651>T\u0103ng ma\u0301u 0 >> 9"));
+    }
+
+    @Test
     public void useItemRefusesLowLevelAndOtherFactionsEquipment() {
         int before = GameContext.messages.messages.size();
         // Slot 0 holds 11, one above the player's level 10, so the card is refused.
@@ -156,6 +181,20 @@
         // The refused level card and the three refused faction cards add one message each, and the
         // fitting cards add none, for 4 in all.
         assertEquals(before + 4, GameContext.messages.messages.size());
+    }
+
+    @Test
+    public void useItemAcceptsEquipmentUpToThePlayersOwnLevel() {
+        int before = GameContext.messages.messages.size();
+        // Type 61 fits class index 2, so only the level in slot 0 decides. Levels up to and
+        // including the player's level 10 are accepted without a message.
+        assertTrue(TextUtils.useItem(card(61, 0, 10)));
+        assertTrue(TextUtils.useItem(card(61, 0, 1)));
+        assertEquals(before, GameContext.messages.messages.size());
+        // One level above is refused with a single level message.
+        assertFalse(TextUtils.useItem(card(61, 0, 11)));
+        assertEquals(RED + "Kh\u00f4ng \u0111u\u0309 c\u00e2\u0301p\uff01", lastLine());
+        assertEquals(before + 1, GameContext.messages.messages.size());
     }
 
     @Test
@@ -180,6 +219,23 @@
     }
 
     @Test
+    public void medicineIsRefusedWithoutChangingCountsThatAlreadyDiffer() {
+        int before = GameContext.messages.messages.size();
+        // Counts that differ before any use mean an answer is still awaited, so even the first use
+        // is refused with the red waiting line.
+        GameContext.medicineCounts = new int[] {2, 3};
+        assertFalse(TextUtils.useItem(card(2)));
+        assertTrue(lastLine().startsWith(RED + "Thu"));
+        assertEquals(before + 1, GameContext.messages.messages.size());
+        // A refused use leaves both counts as they were, so repeated tries do not drift further.
+        assertEquals(2, GameContext.medicineCounts[0]);
+        assertEquals(3, GameContext.medicineCounts[1]);
+        assertFalse(TextUtils.useItem(card(2)));
+        assertEquals(2, GameContext.medicineCounts[0]);
+        assertEquals(3, GameContext.medicineCounts[1]);
+    }
+
+    @Test
     public void type21SendsRequest117WithOneAndTheItemId() throws Exception {
         Phone.View view = new Phone.View();
         Phone.Peer peer = Phone.logIn(view, 11);
@@ -203,6 +259,23 @@
         TextUtils.notifyPendingActions();
         assertEquals(94, peer.read());
         PendingQueue.pendingItems.addElement("item");
+        TextUtils.notifyPendingActions();
+        assertEquals(47, peer.read());
+        assertEquals(94, peer.read());
+        // The queues are static, so they are emptied for later tests.
+        PendingQueue.pendingItems.removeAllElements();
+        PendingQueue.pendingSkills.removeAllElements();
+    }
+
+    @Test
+    public void pendingActionsWithOnlyItemsSendOnly47() throws Exception {
+        Phone.Peer peer = Phone.logIn(new Phone.View(), 11);
+        // With only items queued, 47 is sent alone. The next call, with both queues filled, sends
+        // 47 and then 94, so reading 47 twice in a row shows that the first call sent no 94.
+        PendingQueue.pendingItems.addElement("item");
+        TextUtils.notifyPendingActions();
+        assertEquals(47, peer.read());
+        PendingQueue.pendingSkills.addElement("skill");
         TextUtils.notifyPendingActions();
         assertEquals(47, peer.read());
         assertEquals(94, peer.read());
@@ -226,4 +299,25 @@
         assertEquals(0xffffffff, pixels[12 * 40 + 9]);
         assertEquals(0xffffffff, pixels[28 * 40 + 26]);
     }
+
+    @Test
+    public void itemIconCellFitsAtTheOriginAndAgainstTheFarEdge() {
+        Image image = Image.createImage(40, 40);
+        Card card = card(1);
+        card.iconIndex = 0x1ff;
+        // One cell at (0,0) covers x and y 0 to 15; one at (24,24) ends on the last pixel, 39.
+        TextUtils.drawItemIcon(image.getGraphics(), 0, 0, card);
+        TextUtils.drawItemIcon(image.getGraphics(), 24, 24, card);
+        int[] pixels = new int[40 * 40];
+        image.getRGB(pixels, 0, 40, 0, 0, 40, 40);
+        assertEquals(0xff808080, pixels[0]);
+        assertEquals(0xff808080, pixels[15 * 40 + 15]);
+        assertEquals(0xffffffff, pixels[15 * 40 + 16]);
+        assertEquals(0xffffffff, pixels[16 * 40 + 15]);
+        assertEquals(0xffffffff, pixels[16 * 40 + 16]);
+        assertEquals(0xff808080, pixels[24 * 40 + 24]);
+        assertEquals(0xff808080, pixels[39 * 40 + 39]);
+        assertEquals(0xffffffff, pixels[24 * 40 + 23]);
+        assertEquals(0xffffffff, pixels[23 * 40 + 24]);
+    }
 }
